Tapping thumbnails in quick succession, or right after a new one is added, can leave no thumbnail highlighted and can even report the wrong image to the listener. The highlight and the reported id should always agree. A second quick tap should still count, but a tap that can't be matched to an item after an addition should do nothing. Selecting shouldn't reload every image.

The click handler uses two notions of position. It compares and stores `holder.adapterPosition`, but reads the id from `position`, captured when the row was bound. They agree while the list is settled. After `notifyDataSetChanged()`, though, RecyclerView marks every bound holder invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A tap in that gap passes the `!= selectedPosition` check, stores -1 as the selection and still calls the listener. The existing comment relies on rebinding to refresh the captured positions, but that rebinding only happens at the next layout.

Take [a, b, c] and tap b, then c before the redraw. Today the second tap sees -1, so `selectedPosition` becomes -1 and c is reported with no row highlighted. Adding an item is worse: `addItem` with d gives [d, a, b, c] with index 0 selected. A tap on the row still showing b has captured position 1, so it reports a and wipes the highlight from d. `EditorPhotoFrameActivity` calls `addItem` on this adapter and handles the selection callback, so it can probably end up working with a frame the user did not tap.

Simply ignoring `NO_POSITION` would stop the mismatch, but it would also lose the quick tap on c, because the tap on b itself invalidates every row. A selection change moves no items, so I notify only the previously selected row and the tapped one. RecyclerView keeps positions valid across item changes, so the tap on c resolves to 2, is highlighted and is reported as c. A quick repeat tap on b resolves to 1, already selected, and does nothing. The id is now read with the same position that is stored, so the two cannot drift apart.

Item changes without a payload would normally run a cross-fade and a full bind, which starts another image load. I pass a payload and handle it in the three-argument `onBindViewHolder`, which repaints only the background; an empty payload list still goes to the full bind. The previous index needs its own check, since with nothing selected it is -1 and must not be notified. For `addItem` I leave the full refresh alone: an insert notification would keep positions resolvable, but the layout could then stay anchored on the old first row and leave the new item out of sight. A tap in that short gap is therefore dropped rather than guessed at, and d stays selected.

Tests should pin down both sequences: b then c before a layout pass reports b and c in order and leaves c highlighted, while a tap on b straight after adding d reports nothing and leaves d highlighted. A first tap with no earlier selection is worth covering too, along with a check that a highlight change starts no new image load. The header comment says a tap rebinds all rows, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists images by id, loads each row through a new ImageLoader and highlights the row at
- * selectedPosition. A tap on an unselected row selects it, rebinds all rows and reports its id to
- * the listener. addItem puts a new id at the front and selects it without notifying the listener.
+ * selectedPosition. A tap on an unselected row selects it, moves the highlight without reloading
+ * any image and reports its id to the listener. addItem puts a new id at the front and selects it
+ * without notifying the listener.
  */
 package com.draronor.hd.gardenphotoframes.adapter
 
@@ -32,19 +33,38 @@
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
-        holder.selectedView.setBackgroundResource(if(selectedPosition == holder.adapterPosition) R.color.colorAccent else R.color.transparent)
+        bindSelection(holder)
         ImageLoader().loadImage(context, holder.imageView, mId[position])
 
         holder.imageView.setOnClickListener{
-            if (holder.adapterPosition != selectedPosition) {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
+            // After addItem a row has no position until the next layout. Its item has moved by
+            // then, so a tap in between is dropped.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                val previous = selectedPosition
+                selectedPosition = tapped
 
-                // The id is read by the position captured at bind time. Each selection change and
-                // each addItem call rebinds all rows, which refreshes these captured positions.
-                listener.onThumbnailSelected(mId.get(position))
+                // Changing single rows keeps all positions valid for a quick second tap. The
+                // payload limits the rebind to the highlight.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, Unit)
+                }
+                notifyItemChanged(tapped, Unit)
+                listener.onThumbnailSelected(mId.get(tapped))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: ThumbnailViewHolder) {
+        holder.selectedView.setBackgroundResource(if(selectedPosition == holder.adapterPosition) R.color.colorAccent else R.color.transparent)
     }
 
     fun addItem(id: String?) {
